The request log is of little use for anything except form posts. When a request carries a JSON, XML or plain text body, the log shows only the body object's string form and a line saying that its parameters can't be printed, so a developer debugging an API call can't see what was sent. Print the actual text of such bodies when they are at most 64 KB. Binary, compressed, oversized, unknown-length or single-use bodies, and requests without a body, should keep today's output. The request that reaches the server must not change.

The request log has two outcomes for parameters. A form body is written as pairs. Everything else falls into the else branch, which calls append(body), then adds a newline and the fixed text 不是FormBody，不支持打印请求参数. Since append(body) uses the object's string form, the log gets whatever toString returns for a RequestBody, which is usually a class name and a hash rather than the content. JSON bodies are common in API calls, so this gap affects the requests a developer most often wants to inspect.

A RequestBody can write itself into any sink, so I can write it into an in-memory okio Buffer and decode that as text. The response side of this interceptor already works with a buffer, and okio comes with OkHttp, so no new dependency is needed. Parsing the JSON or formatting it differently would be more work for little gain, because the plain text already answers what was sent. The text therefore takes the place of the object string inside the same 请求参数 section of msg.

Writing the body for the log means that writeTo runs once here and again when OkHttp sends the request. That is fine for a repeatable body, but a one-shot body may be exhausted by the first write, and a duplex body is not meant to be written up front. I check isOneShot and isDuplex before anything else and return null for both. A custom text body that counts bytes or reports progress in writeTo would see an additional write, which I accept for a log of this kind. The request object itself is passed on untouched.

Next comes the question of what counts as text. I accept the type text, the subtypes json, xml and x-www-form-urlencoded, and any subtype ending in +json or +xml. The urlencoded case matters because somebody can build such a body from a plain string, and it is then not a FormBody. Multipart bodies and binary image types such as image/png don't match, so uploads of those kinds are never copied into memory by this code. A body with no content type is also left alone, because guessing from the bytes could print binary noise. If the request has a Content-Encoding other than identity, the bytes are probably compressed, so that case is refused as well.

Size needs a limit, because the copy is held in memory and then becomes part of a log message. I set it at 64 KB and compare it with contentLength before writing, so an oversized body is never buffered. OkHttp reports an unknown length as -1, which lies outside the range from 0 to the limit and is therefore rejected too. A body of exactly 65536 bytes is printed, and one of 65537 bytes is not.

Take a body created from {"a":1} with the type application/json; charset=utf-8. Today the parameters section shows the object string, a line break and the unsupported message. With the change it shows {"a":1}. For an image/png body the type check fails, so the helper returns null and the log still shows the object string followed by the message, as it does now. A request without a body still gives null and the same message, because the helper is never called for it.

For decoding I use the charset named in the content type and fall back to UTF-8, which is also the usual choice for JSON. An empty text body gives an empty string rather than null, so the section is simply blank, which is accurate.

A test should send a JSON body and check both that the logged message contains its text and that the server receives the same bytes. It should also cover a one-shot text body and assert that writeTo runs only once. Two more cases pin down the limit, at 65536 and 65537 bytes, and a last one uses a gzip Content-Encoding to confirm that the old output remains.

@@ -32,12 +32,19 @@
 import okhttp3.FormBody
 import okhttp3.Interceptor
 import okhttp3.OkHttpClient
+import okhttp3.RequestBody
 import okhttp3.Response
 import okhttp3.internal.readBomAsCharset
+import okio.Buffer
 
 import com.calvitec.mvvm.utils.net.OkHttpCertUtils
 
 private const val TAG = "网络请求日志拦截"
+
+/**
+ * Largest request body, in bytes, whose text is copied into the request log.
+ */
+private const val MAX_REQUEST_TEXT_BYTES = 64 * 1024L
 
 /**
  * Assigned only by initMvvmLib; reading it earlier, directly or through packageName, throws
@@ -138,6 +145,29 @@
 }
 
 /**
+ * Returns the text of a request body for the log, or null when the body isn't text, is too large,
+ * or can't be written an extra time without affecting the real request.
+ */
+private fun readRequestText(body: RequestBody, contentEncoding: String?): String? {
+    // These bodies may be written only once, and that write belongs to the real request.
+    if (body.isOneShot() || body.isDuplex()) return null
+    // Encoded bytes, such as gzip, aren't readable as text.
+    if (contentEncoding != null && !contentEncoding.equals("identity", true)) return null
+    val contentType = body.contentType() ?: return null
+    val subtype = contentType.subtype
+    val isText = contentType.type == "text"
+            || subtype == "json" || subtype.endsWith("+json")
+            || subtype == "xml" || subtype.endsWith("+xml")
+            || subtype == "x-www-form-urlencoded"
+    if (!isText) return null
+    // An unknown length is -1, so it is rejected here as well.
+    if (body.contentLength() !in 0..MAX_REQUEST_TEXT_BYTES) return null
+    val buffer = Buffer()
+    body.writeTo(buffer)
+    return buffer.readString(contentType.charset(Charsets.UTF_8) ?: Charsets.UTF_8)
+}
+
+/**
  * Logs the request, forwards it with chain.proceed, then logs a copy of the response body with the
  * elapsed time, and returns the response with its body still readable.
  */
@@ -156,11 +186,16 @@
                 append(",")
             }
         } else {
-            // Any other body is appended as its string form, or as null when the request has no
-            // body.
-            append(body)
-            append("\n")
-            append("不是FormBody，不支持打印请求参数")
+            val text = body?.let { readRequestText(it, request.header("Content-Encoding")) }
+            if (text != null) {
+                append(text)
+            } else {
+                // A body without printable text is appended as its string form, or as null when
+                // the request has no body.
+                append(body)
+                append("\n")
+                append("不是FormBody，不支持打印请求参数")
+            }
         }
     }.toString()
     val msg = "发送请求：${request.url}\n请求参数：$requestParams\n请求头:\n${request.headers}"
